The consent vendor list always shows every vendor under every header. Someone looking for a vendor in a later section has to scroll past all the rows before it, and there is no way to put a section aside.

Let users tap a section header to hide the vendors beneath it, and tap it again to bring them back. All sections start open, as they are today. The choice should hold when the list reloads, after a visit to a vendor's detail screen, and when the screen is recreated, for instance by rotation. Opening a vendor works as before.

The controller's buildModels walks the list it is given and emits one model per item, in order. A Vendor becomes a consentVendor row with a click handler, and a Header becomes a consentVendorHeader with just an id and an item. The header is purely decorative in this code: nothing reacts to a tap on it, and nothing in the loop ties a vendor to the header above it. The only way past a long section is therefore to scroll through it.

The list itself already carries the structure I need. Items are drawn in list order, so a section is a header plus every vendor that follows it until the next header. I can track that with one local variable in the loop: each header sets whether its section is collapsed, and each vendor is emitted only while that variable is false. No grouping type and no change to VendorListItem is needed, and the view model can keep delivering the same flat list.

Take a header with id 10, vendors 1 and 2, a header with id 20, and vendor 3. Today that always yields five models. With nothing collapsed the new loop yields the same five, in the same order. After a tap on header 10 it yields three: header 10, header 20 and vendor 3. A second tap removes 10 from the collapsed set and all five are back.

A vendor that comes before any header belongs to no section. The variable starts as false, so a list of vendor 5, header 10, vendor 1 with section 10 collapsed still shows vendor 5 and header 10, and hides only vendor 1. That is the right outcome, since a row with no header above it could never be brought back by tapping one.

The collapsed state belongs in the fragment, not in the controller or the view. The controller is lazily created once per fragment and set again on each new recycler, so state in either of those two would survive a trip to the detail screen. Recreation of the fragment is different, because a new instance starts empty. So I write the set to the instance state in onSaveInstanceState and read it back in onCreate, which runs before onFragmentViewReady and so before any list is drawn.

For the key I use the header id turned into a string. The id is already handed to Epoxy as the model id, so it has to identify the header within the list anyway, and a string goes into a Bundle whatever type the id has. The position in the list would be worse, because a reload that inserts a section would move the collapsed state onto a neighbour. This does rest on header ids being stable between loads, which is probably so but worth checking where the items are made. If an id disappears, its key stays in the set unused and does no harm.

A tap has to rebuild the models from the full list, not from what is currently drawn. At present showResults passes its argument straight to setData and keeps nothing. I make it remember the list first, and toggling then calls setData with that same list. I prefer this to asking the view model to refresh, which would fire a load merely to hide a few rows. Since setData is how this controller already gets its content, I do not need to rely on any other way of triggering a rebuild.

The header has no click variable set in buildModels, only id and item, and adding one would mean changing its layout as well. Epoxy's data binding models offer bind and unbind callbacks that hand over the holder, and its dataBinding gives me the root view. Setting the click listener there keeps the feature in this one place. Of the header's data the listener captures only the section key, so a header that stays bound across a rebuild because its content is equal still toggles the correct section.

Unbinding needs the same care. Epoxy recyclers can share their pool of views within an activity, so a header view may outlive this screen's use of it, and a listener left behind would hold on to the fragment. I therefore clear the listener on unbind. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I reset isClickable as well.

Collapsing affects display only. The vendor rows still get the same id, vendor and click handler, and navigateToVendorDetail is untouched. A reload passes through showResults, which replaces the remembered list but leaves the collapsed set alone, so a hidden section stays hidden when its header returns. The fragment keeps its class name and takes no constructor arguments, so the Dagger component that registers its factory is unaffected, as is the test helper that waits for the current fragment to be a VendorListFragment.

One limitation I accept is that the header looks the same in both states; what shows that a section is closed is that the next header follows directly. An arrow or similar marker belongs in the header's layout and can come later without changing this logic. The comments need to follow too: the opening description should mention header taps, the remark on why the controller is an inner class should cover the second handler, and buildModels can no longer claim one model per item.

Tests should pin down the visible rows for the five-item example: all five at first, three after one tap on the first header, five after the second. I would add the case of a vendor before any header, a second delivery of results while a section is collapsed, and a recreation of the fragment with saved state, checking that the same section is still closed. A check that a vendor in an open section still opens its detail screen guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the consent vendor list. The fragment observes the view model's vendorList, passes each
  * non-null result to the content view, and on success hands the items to an Epoxy controller that
- * draws headers and vendor rows. Tapping a vendor row opens the detail screen for that vendor's
- * id. A retry on the content view calls refresh, which fires the view model's trigger again.
+ * draws headers and vendor rows. Tapping a header hides or shows the vendor rows below it. Tapping
+ * a vendor row opens the detail screen for that vendor's id. A retry on the content view calls
+ * refresh, which fires the view model's trigger again.
  */
 package nl.dralara.consent.ui.vendorlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,8 @@
 import nl.dralara.consent.consentVendorHeader
 import nl.dralara.ui.util.DralaRaFragment
 import onboarding.ConsentOnboardingState
+
+private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
 class VendorListFragment : DralaRaFragment<FragmentConsentVendorListBinding>() {
 
@@ -44,6 +48,29 @@
      * time the view is ready.
      */
     private val controller by lazy { VendorListEpoxyController() }
+
+    /**
+     * Ids of the headers whose vendors are hidden, as strings so they fit in the saved state.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * The last full result, including vendors in collapsed sections, so a toggle can redraw the
+     * list without loading it again.
+     */
+    private var shownItems: List<VendorListItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onFragmentViewReady(view: View, firstLaunch: Boolean) {
         val binding = requireBinding()
@@ -75,7 +102,15 @@
     override fun createInjectionModule() = ConsentOnboardingState()
 
     private fun showResults(vendors: List<VendorListItem>) {
+        shownItems = vendors
         controller.setData(vendors)
+    }
+
+    private fun toggleSection(sectionKey: String) {
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey)
+        }
+        controller.setData(shownItems)
     }
 
     fun navigateToVendorDetail(vendorId: Int) {
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Inner class so its click handler can call the fragment's navigateToVendorDetail.
+     * Inner class so its click handlers can call the fragment's navigateToVendorDetail and
+     * toggleSection, and so it can read which sections are collapsed.
      */
     inner class VendorListEpoxyController : BaseEpoxyController<List<VendorListItem>>() {
         private val onVendorClick =
@@ -92,27 +128,50 @@
             }
 
         /**
-         * Emits one model per item, in list order. Each item's id becomes the Epoxy model id, so
-         * ids should be unique within one list.
+         * Emits the items in list order, leaving out vendors whose nearest header above them is
+         * collapsed. Vendors before the first header are always shown. Each item's id becomes the
+         * Epoxy model id, so ids should be unique within one list.
          */
         override fun buildModels(data: List<VendorListItem>) {
+            var sectionCollapsed = false
             data.forEach {
                 when (it) {
                     is VendorListItem.Vendor -> {
-                        consentVendor {
-                            id(it.id)
-                            vendor(it)
-                            onVendorClick(onVendorClick)
+                        if (!sectionCollapsed) {
+                            consentVendor {
+                                id(it.id)
+                                vendor(it)
+                                onVendorClick(onVendorClick)
+                            }
                         }
                     }
                     is VendorListItem.Header -> {
+                        val sectionKey = it.id.toString()
+                        sectionCollapsed = sectionKey in collapsedSections
                         consentVendorHeader {
                             id(it.id)
                             item(it)
+                            onBind { _, holder, _ -> bindToggle(holder, sectionKey) }
+                            onUnbind { _, holder -> clearToggle(holder) }
                         }
                     }
                 }
             }
         }
+
+        private fun bindToggle(
+            holder: DataBindingEpoxyModel.DataBindingHolder,
+            sectionKey: String
+        ) {
+            holder.dataBinding.root.setOnClickListener { toggleSection(sectionKey) }
+        }
+
+        /**
+         * Header views can be recycled outside this fragment, so they must not keep its listener.
+         */
+        private fun clearToggle(holder: DataBindingEpoxyModel.DataBindingHolder) {
+            holder.dataBinding.root.setOnClickListener(null)
+            holder.dataBinding.root.isClickable = false
+        }
     }
 }
